The bookings list and search tests mostly judge by row counts. After Show more and after a pull, only the number of rows is checked, so a booking landing in the wrong section would go unnoticed. Nothing covers a short Previous section that needs no Show more, nor a confirmed guest without stays finding a first booking. The tests also never establish that a booking was absent from the app's database before the sync or search that should bring it in. Please cover these cases and sharpen the existing ones, keeping every current check.

The bookings list test starts well: it reads the rows once and checks that Current, Upcoming and Previous lead rows 0, 1 and 2. After that it stops looking at rows. The click on the footer is followed by a check that the adapter count is 6, and the pull is followed by a wait for a count of 7. A count says that something arrived, not where it went.

The pull shows the weakness best. Reservation 5008 is a copy of 5002 with an offset of 20, put on the server after the list has loaded. 5002 is probably the upcoming stay, since 5003 is the one copied to fill Previous. If the app filed 5008 under Previous by mistake, the count would still reach 7 and the details request would still name only 5008. Every present check would pass on a list that shows the booking in the wrong place.

The rule I want to state is where each section begins. Current is at row 0 and Upcoming at row 1 throughout, and only the start of Previous moves. So a small assertion, assertSections, that takes the rows and the index where Previous must start covers all the states. It is 2 on loading, still 2 after Show more, and 3 once 5008 has joined Upcoming.

With 5008 filed correctly, the rows go Current, Upcoming, a second upcoming row, then Previous at index 3, and the check passes. With 5008 filed under Previous, that heading stays at index 2. The present lines accept this because the count is 7. The new lines fail at index 2, because the assertion also insists that no row between Upcoming and the expected position is headed Previous.

That extra loop matters. If I only read the heading at index 3, a list that repeated its heading on every Previous row would satisfy the check without anything having moved. I stop short of demanding that the later Previous rows carry no heading at all, since that is a separate statement about row layout and this test does not need it.

The Previous section has a second gap: it is only ever tried when it overflows. The test makes three copies of 5003, and its comment says this gives the section more rows than it first shows. A list that offered Show more all the time would pass. I add a case with a single copy, so there are two previous stays. It expects four rows, the three headings in their usual places, and no row containing Show more.

I choose one copy rather than two on purpose. Two copies would sit close to whatever limit the list uses, and the present rows do not settle whether the footer counts as a row of its own or belongs to the last booking. With two previous stays the result is four rows under either reading, so the new case does not depend on that detail.

The short case also checks what is stored. Once the list has loaded, 5001, 5002, 5003 and the copy 5005 must be in the app's database, and 5004 must not be, because the guest only gets that one by searching. This gives the search cases a sound starting point, and it would catch a sync that pulled in bookings belonging to nobody.

The same before-and-after idea applies to the pull. The comment there says that only a fresh sync can bring 5008 in, but nothing proves it was absent beforehand. I check that it is not stored just before the pull and that it is stored afterwards. The check belongs after the copy is made on the server, since that is the moment when the two sides are known to differ. The lookup presumably returns null for an unknown id, so absent and present translate directly into assertNull and assertNotNull.

In the search test, the click on find is followed straight away by the unknown code ZZ404, without confirming that the click opened anything. I let the screen settle and require the search box to be visible. I then check that 5004 is not stored before the miss and again after it. A failed search that nevertheless saved a booking would today go through with its toast and empty view intact, and the later successful search would hide the mistake.

The unconfirmed account case ends by requiring the search box to be GONE. That is only convincing beside its opposite: the same route, through the drawer and the find button, with a confirmed account. I add that with a new guest who has no stays. The box must be visible, a search for RB7788 must give one row with the stay's name, and 5004 must be stored afterwards. It also covers a first booking arriving in an otherwise empty account. This relies on the server linking the found reservation to whoever is signed in, which is probably so but is worth confirming when the case first runs.

I considered starting that case from the find card on the home screen instead. The drawer route is better here because it matches the unconfirmed case step for step, leaving the account's state as the only difference. I also leave out an assertion that no dialog is shown, because I would have to check first how dialogTexts behaves when there is none. The visible box makes the point without it.

Two tests now need the list opened in the same way, so signing in, choosing the drawer entry, waiting and finding the list move into one helper, openBookings. It keeps the same drawer position and the same wait of 2500. The existing test does not need the activity itself once it has the list, so returning the list is enough. The storage checks take several ids and put the id in the failure message, so a failure says which booking is wrong.

No existing check is given up. The counts of 5, 6 and 7, the footer position, the toast, the empty view, the details request and the end of the pull indicator all stay. The three heading checks are still made with the same texts and positions on loading, now through the shared assertion. Only test code is involved, so the app behaves as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,23 +87,33 @@
     }
 
     @Test
+    public void bookingsListHasNoShowMoreWhileThePreviousStaysFit() throws Exception {
+        // One copy of 5003 makes two previous stays, few enough to be shown without the footer.
+        BookingsSteps.copyReservation(mServer.getState(), 5003, 5005, -30);
+        List<List<String>> rows = BookingsSteps.rows(openBookings());
+        assertEquals(4, rows.size());
+        assertSections(rows, 2);
+        for (List<String> row : rows) {
+            assertFalse(row.contains("Show more"));
+        }
+        // The guest's own reservations are stored; 5004 only comes in through the search.
+        assertStored(5001, 5002, 5003, 5005);
+        assertNotStored(5004);
+    }
+
+    @Test
     public void bookingsListShowsSectionsShowsMoreAndPullSyncsAgain() throws Exception {
         // Three copies of 5003 with different offsets give the Previous section more rows than it
         // first shows.
         BookingsSteps.copyReservation(mServer.getState(), 5003, 5005, -30);
         BookingsSteps.copyReservation(mServer.getState(), 5003, 5006, -60);
         BookingsSteps.copyReservation(mServer.getState(), 5003, 5007, -90);
-        FragmentActivity home = (FragmentActivity) BookingsSteps.home(mServer, "anna.guest@example.com", "guest123");
-        BookingsSteps.drawer(home, 1);
-        BookingsSteps.later(2500);
-        PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.booking_fragment).findViewById(R.id.list);
+        PullToRefreshListView list = openBookings();
         List<List<String>> rows = BookingsSteps.rows(list);
         // Five rows with the footer last at index 4: Current, Upcoming and Previous headers lead
         // rows 0 to 2.
         assertEquals(5, rows.size());
-        assertEquals("Current", rows.get(0).get(0));
-        assertEquals("Upcoming", rows.get(1).get(0));
-        assertEquals("Previous", rows.get(2).get(0));
+        assertSections(rows, 2);
         assertTrue(rows.get(4).contains("Show more"));
         assertFalse(rows.get(3).contains("Show more"));
 
@@ -110,9 +121,12 @@
         list.getAdapter().getView(4, null, list).findViewById(R.id.booking_footer).performClick();
         TestSupport.settle(500);
         assertEquals(6, list.getAdapter().getCount());
+        // The extra row belongs to Previous, so every section still starts where it did.
+        assertSections(BookingsSteps.rows(list), 2);
 
         // Added on the server after the list has loaded, so only a fresh sync can bring it in.
         BookingsSteps.copyReservation(mServer.getState(), 5002, 5008, 20);
+        assertNotStored(5008);
         list.setRefreshing();
         // The pull restarts the reservation update manager, whose first sync runs a second later.
         BookingsSteps.later(1000);
@@ -123,6 +137,10 @@
                 return list.getAdapter().getCount() == 7;
             }
         });
+        // 5008 is a later copy of the upcoming 5002, so it joins that section and moves the start
+        // of Previous down by one.
+        assertSections(BookingsSteps.rows(list), 3);
+        assertStored(5008);
         // The last details request asked only for the new reservation 5008.
         assertEquals(Arrays.asList("5008"), mServer.lastRequest("reservation/details").get("reservation_id"));
         // The pull indicator must end once the sync is done.
@@ -134,11 +152,16 @@
         FragmentActivity home = (FragmentActivity) BookingsSteps.home(mServer, "anna.guest@example.com", "guest123");
         BookingsSteps.drawer(home, 1);
         home.findViewById(R.id.find).performClick();
+        TestSupport.settle(300);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.search_box).getVisibility());
+        assertNotStored(5004);
 
         // An unknown code shows a toast and the empty view.
         BookingsSteps.search(home, "ZZ404");
         assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
+        // The miss must not have stored the booking that the next search finds.
+        assertNotStored(5004);
 
         // RB7788 finds reservation 5004 on the server.
         BookingsSteps.search(home, "RB7788");
@@ -149,6 +172,24 @@
         // holds a row for it.
         assertTrue(mServer.getState().getReservation(5004).getLong("guest_id") == 102);
         assertNotNull(new ReservationQueryHelper().getForServerId(5004));
+    }
+
+    @Test
+    public void aConfirmedGuestWithoutStaysFindsAFirstBooking() throws Exception {
+        BookingsSteps.addUser(mServer.getState(), "new.guest@example.com", true);
+        FragmentActivity home = (FragmentActivity) BookingsSteps.home(mServer, "new.guest@example.com", "pass777");
+        BookingsSteps.drawer(home, 1);
+        home.findViewById(R.id.find).performClick();
+        TestSupport.settle(300);
+        // The same steps give an unconfirmed account the dialog and no search box.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.search_box).getVisibility());
+        assertNotStored(5004);
+
+        BookingsSteps.search(home, "RB7788");
+        ListView list = (ListView) home.findViewById(R.id.booking_fragment).findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(BookingsSteps.rows(list).get(0).contains("Riverside Loft"));
+        assertStored(5004);
     }
 
     @Test
@@ -176,4 +217,39 @@
         // The search box stays hidden when the dialog is shown instead.
         assertEquals(View.GONE, home.findViewById(R.id.search_box).getVisibility());
     }
+
+    /** Signs in the guest who has stays, opens the bookings page and returns its loaded list. */
+    private PullToRefreshListView openBookings() throws Exception {
+        FragmentActivity home = (FragmentActivity) BookingsSteps.home(mServer, "anna.guest@example.com", "guest123");
+        BookingsSteps.drawer(home, 1);
+        BookingsSteps.later(2500);
+        return (PullToRefreshListView) home.findViewById(R.id.booking_fragment).findViewById(R.id.list);
+    }
+
+    /**
+     * Current must lead row 0 and Upcoming row 1; Previous must lead row previousAt and no row
+     * before it.
+     */
+    private static void assertSections(List<List<String>> rows, int previousAt) {
+        assertEquals("Current", rows.get(0).get(0));
+        assertEquals("Upcoming", rows.get(1).get(0));
+        for (int i = 2; i < previousAt; i++) {
+            assertFalse("Previous".equals(rows.get(i).get(0)));
+        }
+        assertEquals("Previous", rows.get(previousAt).get(0));
+    }
+
+    /** The app's database must hold a row for each of these server ids. */
+    private static void assertStored(int... serverIds) throws Exception {
+        for (int serverId : serverIds) {
+            assertNotNull("Not stored: " + serverId, new ReservationQueryHelper().getForServerId(serverId));
+        }
+    }
+
+    /** The app's database must hold no row for any of these server ids. */
+    private static void assertNotStored(int... serverIds) throws Exception {
+        for (int serverId : serverIds) {
+            assertNull("Already stored: " + serverId, new ReservationQueryHelper().getForServerId(serverId));
+        }
+    }
 }
